Page script calls our JavaScript bridge methods on WebView's own background thread, and the methods that open screens, dialogs and toasts do that work right there. UI work belongs on the main thread, so dialogs can end up tied to the wrong thread or fail. Toasts, screens and dialogs opened through the base bridge should always appear from the main thread, in the order the page asked for them. Calls already on the main thread must act immediately, as today. Off it, calls may return before the UI appears, and a failure there should be printed rather than thrown into the script or crash the app.

The methods in this class, except `releaseTouchEvent`, are annotated with `@JavascriptInterface`, so page script can call them. WebView does not deliver those calls on the main thread. It runs them on a private background thread of its own, and the script waits until the Java method returns. Any method body here therefore has to assume it is off the main thread unless it takes steps to get there.

None of the bodies that touch the UI takes such a step. `showToast` goes straight to `AppUtil.showToast`, `openBookInfoPage` and `openActivity` call `startActivity` on the stored activity, and the three dialog methods call `AppNavigator` directly. A dialog built this way binds itself to the bridge thread's looper, and touching views owned by the activity from there can throw. `AppNavigator` may hop threads itself in some of its methods, which still has to be checked, but the bridge is what knows that its caller is off the main thread, so the rule belongs here.

The need is one rule applied to every UI method in the base class. I want a small private helper that takes a `Runnable`, runs it at once when the current looper is the main one, and otherwise posts it to a handler on the main looper. Each UI method then hands its existing work to that helper, and its conditions and arguments stay as they are.

The obvious alternative is `activity.runOnUiThread`, since the class already holds an activity. It does not fit because the no-argument constructor leaves `activity` null. The dialog methods do not check for that; they pass the null on to `AppNavigator`, which may well cope with it. Going through the activity would turn that into a null pointer exception inside the bridge. A `Handler` on `Looper.getMainLooper()` works with or without an activity, and `AppNavigator` keeps receiving exactly what it receives now.

Another option is to post and then block the bridge thread until the main thread has finished. That would keep the call synchronous, but the page would be stuck behind whatever the main thread is doing, and two threads waiting on each other is a risk I do not want to add around a WebView. None of these UI methods returns a value, so the page has nothing to wait for.

Running directly when already on the main thread matters as well. The existing tests fetch the bridge from a page and call it from the test thread, for example with `openBookInfoPage("810003")`, and Robolectric normally treats that thread as the main one. If the helper always posted, such a caller would return before the screen was started and would depend on the looper being drained. With the looper check, the intent is started before the call returns, just as now.

Take `openBookInfoPage("810003")` with an activity present. Called from the page today, it builds the intent with the extra `bookId` set to `810003` and starts it on the bridge thread. Afterwards the same intent with the same extra is started from the main thread, shortly after the call has returned. With no activity, nothing is opened in either case, because the null check stays in front of the hand-over.

The dialog methods keep their type selection. `showOneYuanMonthPayDialog(8, "x")` still reaches `showMonthPayReachDialog` with `x`, type 9 still reaches `showOneMonthPayDialog`, and type 5 still does nothing. For `showNewUserPrivilegeDialog`, 1 still selects `TYPE_BIND_PHONE` and 2 selects `TYPE_UPGRADE`. I keep the branches inside the `Runnable` so each method reads as it did before; an unknown type costs one empty task on the main thread, which is harmless.

Exceptions need a decision, because moving work changes where they land. Today something thrown by `AppNavigator` travels back through the bridge and surfaces in the script as an error. Thrown from a posted task, the same exception would reach the main looper and take the whole app down. So the helper catches `Exception` around posted work and prints it, which is what `openActivity` already does with its own failures. The page no longer sees an error in that case, and that is a real difference. On the direct path nothing is caught by the helper, so a caller on the main thread still gets whatever it gets today.

That catch also covers a gap that posting opens up: the user can close the screen between the page's call and the moment the task runs. A dialog on a window that has gone typically fails with a bad token, which is printed and forgotten. I considered skipping the work when the activity is finishing, but a page may open a book and close itself straight after, and starting an activity from a finishing one is legitimate. Skipping would lose that screen.

`openActivity` keeps its own try and catch inside the task rather than leaning on the helper. The helper only catches posted work, and a main-thread caller passing a name that does not resolve must still come back normally. The checks for a null activity and an empty name stay inside the try, where they are now.

Order is the reason to move all of these together, including the screens and the toast. If only the dialogs were posted, a script calling `showNewUserPrivilegeDialog(1)` and then `openActivity` could see the screen start before the dialog was requested. With every UI method in this class using the same handler, tasks coming from the bridge thread run in the order the page made the calls. Subclasses that override a method keep their own threading, as the helper is private and only serves the bodies here; the browser bridges do override several of the empty methods.

`doCopy` stays on the calling thread on purpose. It puts no screen or dialog up by its own code, and a page may well tell the user the text is copied as soon as the call returns. Queuing it would make that claim premature, so I leave a short comment explaining why it differs. The class comment also needs a sentence on threading, so that someone adding another UI method knows to go through the helper.

A test should call `openBookInfoPage` from a worker thread, check that nothing has started before the main looper is drained, and then check that the intent carries the right `bookId`. A second should make the same call on the main thread and find the intent immediately. It is also worth queuing two openings from a worker and checking their order, and having a posted task throw to confirm that the main looper survives.

@@ -4,11 +4,16 @@
  * bodies either use the activity given at construction to open screens or dialogs, or use app
  * utilities for toasts, the clipboard and bookshelf lookups. With the no-argument constructor the
  * activity stays null, so the methods that check it do nothing.
+ *
+ * WebView calls these methods on a background thread of its own. Bodies that show a toast, a
+ * screen or a dialog therefore hand that work to runOnMainThread.
  */
 package com.tallatix.android.view.bookstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +25,7 @@
 
 public abstract class TaduNativeInterface {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
     public TaduNativeInterface(){
 
@@ -61,8 +67,13 @@
     public void showBatchDownload(String bookId){}
 
     @JavascriptInterface
-    public void showToast(String toast){
-        AppUtil.showToast(toast,true);
+    public void showToast(final String toast){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showToast(toast,true);
+            }
+        });
     }
 
     public void releaseTouchEvent() {}
@@ -98,17 +109,24 @@
 
     @JavascriptInterface
     public void doCopy(String text){
+        // Not handed to the main thread: the page may expect the copy to be done once the call
+        // returns.
         AppUtil.copyToClipboard(text);
     }
 
     @JavascriptInterface
-    public void openBookInfoPage(String bookId){
+    public void openBookInfoPage(final String bookId){
         // With no activity nothing opens; otherwise the book id is passed under the extra key
         // "bookId".
         if(activity != null) {
-            Intent intent = new Intent(activity, BookInfoActivity.class);
-            intent.putExtra("bookId",bookId);
-            activity.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, BookInfoActivity.class);
+                    intent.putExtra("bookId",bookId);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -117,45 +135,85 @@
         // Starts an activity by its class name, resolved within this app's package. A name that
         // does not resolve makes startActivity throw; the exception is caught and printed, so the
         // bridge call still returns normally.
-        try{
-            if(activity != null && !TextUtils.isEmpty(name)){
-                Intent intent = new Intent();
-                intent.setClassName(activity, name);
-                activity.startActivity(intent);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void showBorrowCardBuyBottomDialog(String response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(activity != null && !TextUtils.isEmpty(name)){
+                        Intent intent = new Intent();
+                        intent.setClassName(activity, name);
+                        activity.startActivity(intent);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showBorrowCardBuyBottomDialog(final String response) {
 
         // Passes the raw response string from the page, together with the stored activity, to the
         // month-pay dialog.
-        AppNavigator.showMonthPayDialog(activity,response);
-    }
-
-    @JavascriptInterface
-    public void showNewUserPrivilegeDialog(int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.showMonthPayDialog(activity,response);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showNewUserPrivilegeDialog(final int type) {
         // Type 1 opens the comment-limit dialog for phone binding and type 2 the one for
         // upgrading; any other value is ignored.
-        if (type == 1) {
-            AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_BIND_PHONE);
-        } else if (type == 2) {
-            AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_UPGRADE);
-        }
-    }
-
-    @JavascriptInterface
-    public void showOneYuanMonthPayDialog(int type,String buy) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_BIND_PHONE);
+                } else if (type == 2) {
+                    AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_UPGRADE);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showOneYuanMonthPayDialog(final int type,final String buy) {
 
         // Type 9 opens the one-month pay dialog and type 8 the month-pay reach dialog, both with
         // the buy string; any other type does nothing.
-        if(type == 9){
-            AppNavigator.showOneMonthPayDialog(activity,buy);
-        }else if(type == 8){
-            AppNavigator.showMonthPayReachDialog((Activity)activity,buy);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 9){
+                    AppNavigator.showOneMonthPayDialog(activity,buy);
+                }else if(type == 8){
+                    AppNavigator.showMonthPayReachDialog((Activity)activity,buy);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        // Runs at once when already on the main thread; otherwise queues the action there, so
+        // actions from the page keep their order. Nobody is left to receive an exception from a
+        // queued action, so it is printed instead of crashing the app.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
